The push-server query builders are strict about the boxed types in the parameter map. The proto value must be an Integer, and t and mid must be Longs. A caller that puts in an Integer timestamp, a Long proto or a numeric string gets an exception that is only logged. The URL comes back silently cut off, missing that parameter and every one after it. A non-String key does the same. The builders should accept any numeric value or decimal string, and take a non-String key by its text. A value that really cannot be read should be left out on its own, and the rest of the query still built.

Today buildServerUrl and buildMsgUrl each put the whole query in one try block. The key is cast with (String)params.get("key"), proto with (Integer), and mid and t with (Long), each followed by an unboxing call. Any of these casts can throw a ClassCastException, and the unboxing can throw a NullPointerException when the key exists but maps to null. Either exception drops straight into catch (Exception e), which only calls Logger.logException. The method then returns sb.toString() with whatever was appended so far. The buildServerUrl Javadoc already admits this: a proto that is not an Integer or a t that is not a Long throws inside the try, and the partial URL is returned.

That is an awkward contract for a Map<String, Object>. The map's static type tells a caller nothing about which boxing is expected. Autoboxing picks Integer for an int literal or an int timestamp, so params.put("t", 1700000000) compiles cleanly and then breaks the request. The failure is also worse than losing one value, because everything after the bad parameter is lost too. In buildServerUrl a Long proto loses both p and t, and in buildMsgUrl a bad mid loses t. A request can go out to the server without the very fields that scope it, and the only trace is a logged stack.

What I want is lenient reading of the numeric parameters, and isolation so one bad value cannot take the others with it. Any java.lang.Number should be taken by its longValue(). A String should be trimmed and parsed as a decimal long. Anything else, a string that does not parse, or a null value under a present key should mean that single parameter is left out, with a log line naming the key. The parameters after it must still be appended, in the same order as today: k, p, t for the server query and k, m, t for the message query.

Both builders repeat the same pattern, so I put it in two small private static helpers instead of widening the casts in four places. toLongParam turns an Object into a Long or null. appendNumberParam checks containsKey, converts the value, and either logs and returns or appends '&', the query name, '=' and the value. The two builders then shrink to a key append followed by two numeric appends each. The naming of the query fields ("p", "m", "t") stays explicit at the call sites, which keeps the mapping between map key and query name readable.

The key gets the same treatment. A third helper, appendKeyParam, reads params.get("key"). When the value is non-null it encodes String.valueOf of it with URLEncoder as UTF-8 and appends "k=" and the result. Only the encoding sits in a try, because URLEncoder.encode declares UnsupportedEncodingException. The numeric appends no longer live inside that try. So even the theoretical encoding failure cannot suppress p, m or t any more. For a String key the output is identical to today: "x y" still becomes "x+y". A non-String key, which used to throw and leave a bare "…/get?", is now sent by its string form. That is a visible difference, and it is the one the task asks for.

I considered a simpler alternative that the code itself suggests: give each parameter its own try/catch and keep the exact casts. That would fix the isolation but not the strictness, and the Integer timestamp would still be dropped. I also considered casting to Number everywhere. That handles Integer and Long, but not numeric strings that come from preferences or intents. It also still throws on a null value. A helper that returns null covers all of these in one place.

For proto there is a small typing question. The present code reads an int and appends it, and the new code appends a long. For every Integer value the decimal digits are the same, so the server sees the same text. Only a Long larger than an int would show more digits, and that input previously produced no p at all. Floating values such as a Double of 1.9 are truncated toward zero by longValue() and sent as 1. A string like "1.5" does not parse as a long, so it is skipped and logged rather than guessed at.

Here is an example with params {key: "x y", proto: 1 (Integer), t: 1700000000 (Integer)}. Today the URL is the server address plus "/1/server/get?k=x+y&p=1". The cast of t to Long throws, and t is missing. With the new helpers the URL is "/1/server/get?k=x+y&p=1&t=1700000000". A second example, for the message query: {key: "a", mid: "abc", t: 5L}. Today mid "abc" throws on the Long cast, and the result is "/1/msg/get?k=a" without t. Now mid is logged as a bad param and skipped, and the result is "/1/msg/get?k=a&t=5".

Some behaviour deliberately stays the same. A null params map still returns null before anything is built. A missing key still appends no "k=". Because every numeric parameter is still prefixed with '&', a query without a key still begins "?&p=" exactly as today; changing that is a separate matter. The URL prefixes "/1/server/get?" and "/1/msg/get?" are untouched, and so are the query names p, m, t and k. Nothing about the server protocol or the values it already receives for well-typed input moves.

The existing caller in the comet push thread builds a fresh ServerApiRequest and reads notifyStart and notifyEnd. Neither depends on these builders. Its mid values are very probably already Longs, since they come from getMid() on parsed messages, and for Long input the new code emits the same text. getUrl still dispatches on requestId in the same way and calls the same two private methods with the same signature, so no other code in the class has to follow.

The comments have to match the new behaviour. The buildServerUrl Javadoc currently promises the partial-URL outcome, which becomes false. I rewrite it to say that proto and t may be any Number or decimal string, and that an unreadable value is logged and left out while later parameters are still added. The buildMsgUrl Javadoc says mid "must be a Long like t", which is also no longer true. It becomes "read as leniently as t". I add one sentence to the header comment so someone reading the class summary knows the parameter map is lenient. Each helper gets a short comment stating what it accepts and what it skips.

For logging I use Logger.logError with the "HttpManager" tag, which the parsers in this class already use. The message names the map key and the rejected value, so a bad caller is easy to find. logException stays where it was, for the encoding failure.

A test should pin down several cases. First, an Integer t and a Long proto both reach the URL. Second, a numeric string mid such as " 42 " becomes "m=42". Third, an unparseable mid is dropped while t after it survives. Fourth, a key mapped to null that is present in the map is skipped without losing later parameters. Fifth, a String key with a space still encodes to "+". Sixth, the parameter order stays k, p, t and k, m, t. Finally, a null map still yields null, and well-typed Integer proto with Long t and mid produces byte-for-byte the same URLs as before.

@@ -3,7 +3,8 @@
  * a server list, 2 pending messages. getUrl picks the URL and handleResponse picks the matching
  * parser by the same id. Parsers return -1 or null when ret is nonzero or the JSON is malformed.
  * Parsing messages also records the id of the last normal and last push message, read back through
- * notifyStart and notifyEnd. Any other id yields a null URL and null data.
+ * notifyStart and notifyEnd. Any other id yields a null URL and null data. Query parameters
+ * proto, mid and t accept any number or decimal string; one that cannot be read is left out alone.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.manager;
 
@@ -188,77 +189,91 @@
 	
 	/**
 	 * Builds the server query. k is URL-encoded as UTF-8, so "x y" becomes "x+y". p and t are
-	 * added only when their keys exist. A proto that is not an Integer or a t that is not a Long
-	 * throws inside the try, and the URL built up to that point is returned.
+	 * added only when their keys exist, in that order. proto and t may be any Number or a decimal
+	 * string; a value that cannot be read as a number is logged and left out, and the parameters
+	 * after it are still added.
 	 */
 	private String buildServerUrl(Map<String, Object> params) {
 		if (params == null) return null;
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(PushPreferences.getPushServerAddress() + "/1/server/get?");
+		appendKeyParam(sb, params);
+		appendNumberParam(sb, params, "proto", "p");
+		appendNumberParam(sb, params, "t", "t");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the message query the same way, with m taken from the mid value, which is read as
+	 * leniently as t. The order stays k, m, t.
+	 */
+	private String buildMsgUrl(Map<String, Object> params) {
+		if (params == null) return null;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(PushPreferences.getPushServerAddress() + "/1/msg/get?");
+		appendKeyParam(sb, params);
+		appendNumberParam(sb, params, "mid", "m");
+		appendNumberParam(sb, params, "t", "t");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends "k=" with the key URL-encoded as UTF-8, so "x y" becomes "x+y". Any non-null value
+	 * is taken by its string form; a null or missing key appends nothing.
+	 */
+	private static void appendKeyParam(StringBuilder sb, Map<String, Object> params) {
+		Object key = params.get("key");
+		if (key == null) return;
+		
 		try {
-			String key = (String)params.get("key");
-			if (key != null) {
-				String keyKey = URLEncoder.encode(key, "utf-8");
-				sb.append("k=");
-				sb.append(keyKey);
-			}
-			
-			int p = 0;
-			if (params.containsKey("proto")) {
-				p = ((Integer)params.get("proto")).intValue();
-				sb.append('&');
-				sb.append("p=");
-				sb.append(p);
-			}
-
-			if (params.containsKey("t")) {
-				long t = ((Long)params.get("t")).longValue();
-				sb.append('&');
-				sb.append("t=");
-				sb.append(t);
-			}
+			String keyKey = URLEncoder.encode(String.valueOf(key), "utf-8");
+			sb.append("k=");
+			sb.append(keyKey);
 		} catch (Exception e) {
 			Logger.logException("HttpManager", e);
 		}
-		
-		return sb.toString();
-	}
-	
-	/**
-	 * Builds the message query the same way, with m taken from the mid value, which must be a Long
-	 * like t.
-	 */
-	private String buildMsgUrl(Map<String, Object> params) {
-		if (params == null) return null;
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append(PushPreferences.getPushServerAddress() + "/1/msg/get?");
-		try {
-			String key = (String)params.get("key");
-			if (key != null) {
-				String keyKey = URLEncoder.encode(key, "utf-8");
-				sb.append("k=");
-				sb.append(keyKey);
+	}
+	
+	/**
+	 * Appends "&name=value" when params holds key with a value toLongParam accepts. A value it
+	 * rejects, including null, is logged and skipped, and later parameters are still appended.
+	 */
+	private static void appendNumberParam(StringBuilder sb, Map<String, Object> params,
+			String key, String name) {
+		if (!params.containsKey(key)) return;
+		
+		Object raw = params.get(key);
+		Long value = toLongParam(raw);
+		if (value == null) {
+			Logger.logError("HttpManager", "bad " + key + " param:" + raw);
+			return;
+		}
+		sb.append('&');
+		sb.append(name);
+		sb.append('=');
+		sb.append(value.longValue());
+	}
+	
+	/**
+	 * Reads a numeric query value. Any Number is taken by its long value, so 1.9 becomes 1, and a
+	 * String is trimmed and parsed as a decimal long. Anything else, including a string that does
+	 * not parse, gives null.
+	 */
+	private static Long toLongParam(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String)value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
 			}
-			
-			if (params.containsKey("mid")) {
-				long m = ((Long)params.get("mid")).longValue();
-				sb.append('&');
-				sb.append("m=");
-				sb.append(m);
-			}
-
-			if (params.containsKey("t")) {
-				long t = ((Long)params.get("t")).longValue();
-				sb.append('&');
-				sb.append("t=");
-				sb.append(t);
-			}
-		} catch (Exception e) {
-			Logger.logException("HttpManager", e);
-		}
-		
-		return sb.toString();
+		}
+		return null;
 	}
 }
